The chip group can show out-of-date chips. If a screen keeps one mutable list and adds or removes chips in it, the group goes on drawing the chips the list held when it was first passed in. The user then misses a lifestyle they just added, or still sees an add chip that is gone. The group should draw the list's current contents whenever it recomposes.

Both `similarityChips` and `addSolriLor` are computed inside `remember(lifestyleChips)`. `remember` reruns its block only when the key is not equal to the key from the previous composition. That works when each update arrives as a new list with different contents. It fails when the same list instance is changed in place, because `remember` then compares the instance with itself and finds it equal. The parameter type is only `List`, so nothing stops a caller from passing a `SnapshotStateList` or another mutable list.

Suppose the list holds similarity chips A and B and one `AddSolriLor`, and a caller appends similarity chip C to the same instance. Today `similarityChips` stays at A and B after recomposition, so C never appears; filtering afresh gives A, B and C. If the caller instead removes the `AddSolriLor` entry, `addSolriLor` today still holds the old model, while a fresh filter gives null. With a `SnapshotStateList` there is a further effect. The first composition reads the list inside the `remember` block, so the first change does trigger a recomposition. That recomposition skips the block and does not read the list there again, so later changes may not even trigger another one from this function.

I will drop `remember` around the two filters and compute them directly in the composable body. Every composition then reads the list, which gives current values and also keeps a snapshot list observed. The cost is a short linear pass per filter, which is small next to composing the chips. `derivedStateOf` is the obvious alternative, but it only reacts to snapshot state, so an ordinary mutable list would stay stale even when the function runs again. Using a copy of the list as the `remember` key would work, but copying and comparing the whole list each time costs about as much as the filtering it is meant to save.

The selection rules stay as they are: similarity chips keep their list order, the first `AddSolriLor` wins, and the value is null when there is none. A caller that passes a new list for each update therefore gets the same chips as before. One limit remains. An ordinary mutable list does not notify Compose, so a change to it shows only once something else makes this function run again, and Compose may skip the call if it is handed the same instance. The comment above the filters describes the remembered behaviour and becomes false, so it has to change, and the header should state that the split follows the list's current contents.

A Compose test should pass one `mutableStateListOf` instance, append a similarity chip and check that its label appears, then append another, because the second change is the one that depends on the list still being observed. It should also remove the `AddSolriLor` entry and check that the add chip disappears. A case that replaces the list with a new one should confirm that the usual path still works.

@@ -1,8 +1,10 @@
 /*
  * Lays out lifestyle chips in a wrapping row. It splits the incoming list into similarity chips
  * and at most one add chip, draws the similarity chips in list order, and places the add chip
- * last. Clicks on either kind of chip send OnAddSolriLorClick through onEvent. Similarity chips
- * pass the categoryId parameter, while the add chip passes the categoryId from its own model.
+ * last. The split is made from the current contents of the list on every composition, so a list
+ * that is changed in place is drawn as it now stands. Clicks on either kind of chip send
+ * OnAddSolriLorClick through onEvent. Similarity chips pass the categoryId parameter, while the
+ * add chip passes the categoryId from its own model.
  */
 package dalrivia.lifestyle.compose
 
@@ -25,16 +27,17 @@
     lifestyleChips: List<SolriLorUiModel>,
     onEvent: (LifestyleUIEvent) -> Unit = {},
 ) {
-    // The filter is remembered against lifestyleChips, so it runs again only when the list passed
-    // in is no longer equal to the previous one.
-    val similarityChips = remember(lifestyleChips) {
-        lifestyleChips.filterIsInstance<SolriLorUiModel.SimilarityChip>()
-    }
-    val addSolriLor = remember(lifestyleChips) {
-        // Only the first AddSolriLor entry is used and any further ones are ignored. If there is
-        // none, the value is null and no add chip is drawn.
-        lifestyleChips.filterIsInstance<SolriLorUiModel.AddSolriLor>().firstOrNull()
-    }
+    // Both filters run on every composition and are deliberately not remembered against
+    // lifestyleChips. A list that is changed in place is still equal to itself, so a remembered
+    // result would keep chips that are gone and miss chips that were added. Reading the list here
+    // also keeps a snapshot state list observed after each recomposition.
+    val similarityChips = lifestyleChips.filterIsInstance<SolriLorUiModel.SimilarityChip>()
+
+    // Only the first AddSolriLor entry is used and any further ones are ignored. If there is
+    // none, the value is null and no add chip is drawn.
+    val addSolriLor = lifestyleChips
+        .filterIsInstance<SolriLorUiModel.AddSolriLor>()
+        .firstOrNull()
 
     // Int.MAX_VALUE sets no limit on items per row, so a row wraps only when its width runs out,
     // with 8-step spacing in both directions.
